The chunked-text check in the puzzle test feeds SAX events to the handler by hand: attributes, element starts, a loop over chunks and the element end, all inline. That boilerplate makes it costly to try another chunk split, so only one split is covered. I want the event feeding shared, and the test to also cover a split on whitespace and the unsplit text.

The test `puzzleDocumentGivesPaletteAndBlocksInOrder` has two halves. The first parses `PUZZLE` through a real SAX parser. The second checks how `CapFormatData` handles block text delivered in several `characters` calls. To do that it builds an `AttributesImpl` with width 2 and height 1, and calls `startDocument` and `startElement` for `puzzle` and `block`. It pushes four chunks through `characters`, calls `endElement` and reads `getRegions().get(0).getCellsCoordinates()`. About a dozen lines of setup lead to a single assertion. The one interesting input, the chunk array, sits in the middle of that setup. Another split would mean copying all of it.

I want to move the event sequence into a private static helper next to `block`. It takes the chunks as varargs and returns the coordinate list of the one block. The test then states each case as a chunk list and an expected list. I considered pushing these cases through the existing `parse` helper with real XML strings. A real parser, though, decides its own chunk boundaries, so it cannot pin down a split inside a number. Direct events are the only way to control the boundaries, which is why that code is there. The helper keeps exactly the same calls, attribute values and element names as the current inline code. The existing case therefore exercises the same handler path and still expects `[10, 0, 1]`.

With the helper in place I add two cases. The chunks "1 ", "0" and "\n0 1" join to "1 0\n0 1". That should give `[1, 0, 0, 1]`, which shows that a boundary right after whitespace does not merge numbers. The single chunk "10 0 1" should give `[10, 0, 1]`, the same as the four-chunk split. That pins down that joining the chunks first gives the same result as receiving the text whole. The current comment explains that "1" and "0 " become 10. I keep that explanation and move it onto the call that shows it, so no comment goes stale.

The helper declares `throws Exception` because the handler methods throw `SAXException`. The test method already declares `throws Exception`. It returns the coordinate list as `List<Integer>`. The file already compares that list to `List.of(...)` of ints, and `block` feeds it `Integer` values, so the element type is probably `Integer`. Nothing outside the test class depends on this code. The only outside reference is to the `PUZZLE` constant, which stays exactly as it is.

Every existing check stays. The first half of the test is untouched. The four-chunk case keeps its input and expected value. The helper is private and changes no behaviour of the handler. The only observable difference is two more assertions on the same handler path.

@@ -53,6 +53,25 @@
 		return block;
 	}
 
+	/**
+	 * Feeds a 2 by 1 puzzle element and one block straight to a new handler as SAX events, passing
+	 * the block text in the given chunks, and returns the parsed coordinates of that block.
+	 */
+	private static List<Integer> chunkedBlock(String... chunks) throws Exception {
+		CapFormatData handler = new CapFormatData();
+		AttributesImpl atts = new AttributesImpl();
+		atts.addAttribute("", "", "width", "CDATA", "2");
+		atts.addAttribute("", "", "height", "CDATA", "1");
+		handler.startDocument();
+		handler.startElement("", "", "puzzle", atts);
+		handler.startElement("", "", "block", new AttributesImpl());
+		for (String chunk : chunks) {
+			handler.characters(chunk.toCharArray(), 0, chunk.length());
+		}
+		handler.endElement("", "", "block");
+		return handler.getRegions().get(0).getCellsCoordinates();
+	}
+
 	@Test
 	public void puzzleDocumentGivesPaletteAndBlocksInOrder() throws Exception {
 		CapFormatData data = parse(PUZZLE, new CapFormatData());
@@ -63,21 +82,14 @@
 		assertEquals(List.of(0, 0, 1, 0, 2, 0), data.getRegions().get(0).getCellsCoordinates());
 		assertEquals(1, data.getRegions().get(1).getRegionId().intValue());
 
-		// Text arriving in several chunks joins into one list.
-		CapFormatData chunked = new CapFormatData();
-		AttributesImpl atts = new AttributesImpl();
-		atts.addAttribute("", "", "width", "CDATA", "2");
-		atts.addAttribute("", "", "height", "CDATA", "1");
-		chunked.startDocument();
-		chunked.startElement("", "", "puzzle", atts);
-		chunked.startElement("", "", "block", new AttributesImpl());
-		for (String chunk : new String[]{"1", "0 ", "0\n", "\t1"}) {
-			chunked.characters(chunk.toCharArray(), 0, chunk.length());
-		}
-		chunked.endElement("", "", "block");
-		// The chunks are joined before the text is split on whitespace, so the first two chunks
-		// give the single number 10 rather than 1 and 0.
-		assertEquals(List.of(10, 0, 1), chunked.getRegions().get(0).getCellsCoordinates());
+		// Text arriving in several chunks joins into one list. The chunks are joined before the
+		// text is split on whitespace, so the first two chunks give the single number 10 rather
+		// than 1 and 0.
+		assertEquals(List.of(10, 0, 1), chunkedBlock("1", "0 ", "0\n", "\t1"));
+		// The same text in one chunk gives the same list.
+		assertEquals(List.of(10, 0, 1), chunkedBlock("10 0 1"));
+		// A chunk boundary right after whitespace still separates numbers.
+		assertEquals(List.of(1, 0, 0, 1), chunkedBlock("1 ", "0", "\n0 1"));
 	}
 
 	@Test
